A skill tree investment can list all its rank payments, but it cannot say which payment backs a node's current rank. Refunds or undo of a node's top rank need that receipt and its price. Without it, each caller has to search the list itself.

The record keeps `payments` as a checked list. The constructor makes sure every rank above a node's baseline has exactly one payment. It keys them by `node.id() + "#" + targetRank`, and no payment's target is above the node's rank in `ranks`. So for any node above baseline, exactly one payment backs its current rank: the one whose `targetRank` equals `ranks.rank(node.id())`. That payment carries the receipt and `paidPoints` that a refund or undo of the top rank needs. The record offers no way to get it. A caller has to walk `payments()` and repeat the matching logic. Owner data and the codec already iterate `payments()` for their own reasons, and any refund logic probably does the same by hand.

I want a query on the record, `topPayment(nodeId)`, that returns the backing payment as an `Optional`. It is empty when the node sits at its baseline. It belongs here rather than in a policy class because only this record knows the invariants that make the answer unique. I resolve the node through `SkillTreeCatalog.require`, the same way the constructor does. For each payment I also compare `SkillTreeCatalog.require(payment.nodeId()).id()` with the node's id, so the match uses the same identity as the constructor's uniqueness keys. An `Optional` fits better than returning null or throwing, because "no paid rank" is a normal state. This needs a `java.util.Optional` import and nothing else.

Take a node with baseline 0 at rank 2, backed by a rank-1 payment at revision 3 and a rank-2 payment at revision 5. Today, finding the refundable receipt means scanning `payments()` by hand. With the new method, `topPayment` returns the revision-5 payment. For a node still at its baseline, no payment can target that rank, because every target is exactly one above a replayed rank and so at least baseline + 1. The result is then empty. A null id fails through `Objects.requireNonNull`. An unknown id probably fails in `SkillTreeCatalog.require`, just as it does for payments.

Nothing existing changes. The constructor, the record's components and `fromPreparedMigration` stay as they are. Tests should pin down three cases: the top payment for a multi-rank node, the empty result at baseline, and that an investment from `fromPreparedMigration` returns empty for every catalog node.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /** Geprüfter Stand aus Punktebuch, Rängen und den Zahlungen, die diese Ränge belegen. */
@@ -83,6 +84,24 @@
         SkillTreeCatalog.VERSION, plan.newLedger(), SkillTreeRanks.baseline(), List.of());
   }
 
+  /**
+   * Liefert die Zahlung, die den aktuellen Rang eines Knotens belegt, oder leer, wenn der Knoten
+   * auf seinem Ausgangsrang steht.
+   */
+  public Optional<RankPayment> topPayment(String nodeId) {
+    SkillTreeNode node = SkillTreeCatalog.require(Objects.requireNonNull(nodeId, "nodeId"));
+    int current = ranks.rank(node.id());
+    // The constructor guarantees exactly one payment per rank above baseline and none at or below
+    // it, so at most one payment can match the node's current rank.
+    for (RankPayment payment : payments) {
+      if (payment.targetRank() == current
+          && SkillTreeCatalog.require(payment.nodeId()).id().equals(node.id())) {
+        return Optional.of(payment);
+      }
+    }
+    return Optional.empty();
+  }
+
   /** Beleg für einen bezahlten Rang eines Knotens. */
   public record RankPayment(
       int catalogVersion, String nodeId, int targetRank, int paidPoints, long purchaseRevision,
